When the device storage list opens without a network connection, it shows the network message and the unavailable layout, and then it is stuck. Restoring the connection changes nothing, and the user has to leave the screen and open it again. If the connection drops while the storage info is being fetched and an empty result comes back, the screen stays blank with no explanation. The user should be able to retry by tapping the unavailable layout, and returning to the screen with a working connection should load the list. The layout should appear in the dropped-connection case and disappear once loading can proceed.

Today `initData` makes the only connectivity decision on this screen. If `QvNetUtil.isNetworkConnected(mContext)` is false, it shows `R.string.key_network_unavailable`, sets `binding.clNetworkUnavailable.root` to `View.VISIBLE` and returns before `viewModel.getInfo()`. That is a reasonable way to report the error, but it leads nowhere. The layout is only ever made visible there, and the check is not repeated, so a connection that returns a second later has no effect on what the user sees.

The observer has a quieter version of the same problem. Its whole body hangs on `it?.apply`, so a null storage info is dropped without a trace. If the network was up when `initData` ran and went down before the answer came, a null result leaves neither a list nor the unavailable layout. The user then looks at an empty screen, although the cause is the same one that `initData` explains properly.

I want the check and the request to be one operation that can run more than once. I move the body of `initData` into `loadStorageInfo`, and `initData` simply calls it. Offline, it does what it does now. Online, it hides the unavailable layout before calling `viewModel.getInfo()`. Hiding it first matters for two reasons: a stale error does not sit over a request in progress, and a second tap on the layout cannot start another request while the first one is running.

There are two natural moments to retry. The first is a tap on the unavailable layout, wired in `initView` through a click listener on its root. The second is `onResume`, because the usual cure is to open the system settings, enable the network and come back. `onResume` reloads only when the layout is visible and the network is connected. Without the connectivity condition, an offline start would show the message from `initData` and then show it again as soon as the activity resumes. A network callback would react even without a tap or a return to the screen, but it needs registration, cleanup and a switch to the main thread, which is a lot for a screen that only needs a way out of a dead end.

For the null result I add a narrow condition: the value is null, `mAdapter` is still null and the network is not connected. Only then does the unavailable layout appear. If a list is already displayed, a failed refresh should not put an error over data that is still useful. If the network is connected, the layout would name the wrong cause, so I leave that case as it is; the view model probably reports device errors by its own route, which still has to be checked. I also do not repeat the message here, because a state that starts out as null would make it appear twice on an offline start.

When a non-null info object arrives, the observer hides the layout before it touches the adapter. This covers the order in which a null arrives offline, the layout appears, and real data follows without a tap. Showing and hiding both go through one small helper, `updateNetworkUnavailableLayout`, so the observer, the retry and the offline branch all treat the layout the same way.

Take a user who opens the screen offline, switches the network on in the system settings and returns. Under the present code the layout stays `VISIBLE` and `getInfo` is never called. Under the new code `onResume` finds the layout visible and `isNetworkConnected` true, so the layout becomes `GONE` and `getInfo` runs. Now take a null emission with `mAdapter` null and the network down: today nothing happens, while afterwards the layout is `VISIBLE` and a tap retries. If that tap comes while the network is still down, the message is shown again and no request goes out.

The device configuration screen opens this activity by its class alone, and that keeps working, since the activity expects nothing new from its caller. An online start still makes one request, because the layout is not visible when `onResume` runs, provided it starts hidden as the present code implies. One point to check in the layout is whether a child view consumes touches, since the click listener sits on the root.

A test should pin down the offline start with exactly one message and no request, then a tap after reconnecting that hides the layout and requests the info once. It should also cover the return through `onResume`, both connected and still offline. For the observer, it should emit null offline with no adapter and expect the layout, and then emit null offline after a list has been built and expect the list to stay uncovered.

@@ -3,6 +3,8 @@
  * info, and the observer builds the list from the first result. The first emission creates the
  * adapter around that info object and attaches it with a layout manager, and later emissions hand
  * the new data to updateData. Tapping a disk opens the detail screen with its diskId.
+ * Without a connection the unavailable layout is shown; tapping it, or returning to the screen once
+ * the connection is back, runs the network check and the request again.
  */
 package com.taltalia.eye.device.config.ui.ktx.storage.list
 
@@ -36,22 +38,52 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.key_device_storage_manage))
+        // The unavailable layout is also the retry control: a tap runs the same check and request as
+        // opening the screen.
+        binding.clNetworkUnavailable.root.setOnClickListener { loadStorageInfo() }
     }
 
     override fun initData() {
+        loadStorageInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while another screen, such as the system settings, was
+        // in front. While still offline nothing runs here, so the message is not repeated.
+        if (binding.clNetworkUnavailable.root.visibility == View.VISIBLE
+            && QvNetUtil.isNetworkConnected(mContext)
+        ) {
+            loadStorageInfo()
+        }
+    }
+
+    /**
+     * Checks the network and requests the storage info. Runs when the screen opens and again for
+     * every retry.
+     */
+    private fun loadStorageInfo() {
         // When offline, no request is made, so the message and the unavailable layout are the only
         // result.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(R.string.key_network_unavailable)
-            binding.clNetworkUnavailable.root.visibility = View.VISIBLE
+            updateNetworkUnavailableLayout(true)
             return
         }
+        // Hidden before the request starts, so a second tap cannot send another one.
+        updateNetworkUnavailableLayout(false)
         viewModel.getInfo()
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
         storageInfoState.observe(this@DeviceStorageListActivity) {
+            // The connection was lost before any info arrived: offer the retry instead of a blank
+            // screen. A list that is already shown stays as it is.
+            if (it == null && mAdapter == null && !QvNetUtil.isNetworkConnected(mContext)) {
+                updateNetworkUnavailableLayout(true)
+            }
             it?.apply {
+                updateNetworkUnavailableLayout(false)
                 if (mAdapter == null) {
                     // The adapter keeps this first info object, so later results are copied into
                     // it instead of replacing it.
@@ -81,4 +113,11 @@
         }
 
     }
+
+    /**
+     * Shows or hides the layout that reports the missing connection and takes the retry tap.
+     */
+    private fun updateNetworkUnavailableLayout(visible: Boolean) {
+        binding.clNetworkUnavailable.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
